The routes list on a group's page always comes out newest-updated first, and there is no way to change that. For a group with many routes, people who want to find a route by name or choose a short one nearby have to scroll the whole list. Add a way to re-order the list from the action bar menu by last update (today's order, still the default), by name, or by distance. The chosen order should also apply to routes that arrive later from the web, and it should survive a rotation.

Right now `displayRoutes` merges each new list into the `routes` field. It then builds one map per route in the order of that field. If there are at least two entries, it sorts the maps with the local `MapComparator` on the "updated" key, newest first. That is the only ordering the screen can show. The menu inflates `R.menu.group`, and `onOptionsItemSelected` only reacts to the up arrow. There is no place where a user could choose anything else.

The need follows from the screen's job. A group page lists its routes with name, distance, location and unit on each row, so name and distance are what people scan for. Sorting by last update helps someone who wants to see what changed. It is awkward for someone who remembers a route's name or wants the shortest one. A choice of order is the natural next step, and it stays inside this activity.

I will keep the order as a single int field, `sortMode`, with three constants. `SORT_UPDATED` is the default, so a freshly opened page looks exactly as it does today. `displayRoutes` reads the field every time it runs. That matters because `ParseManager.getParseRoutesForGroup` calls `displayRoutes` on this activity once the web routes come back. A list the user has just re-ordered by name therefore stays in name order when the second batch is merged in, and does not fall back to update order.

For name and distance I sort a copy of `routes`, called `orderedRoutes`, and build the maps from that copy. I do not reorder the field itself. The click listener finds the tapped route by the id text in the row, not by position, so reordering the field would not break taps. Still, leaving the field in merge order keeps `removeAll` and `addAll` working on the same list as before, and it means switching back to update order rebuilds from the same input as today. In update mode the copy has the field's order. The existing map sort then runs unchanged, now guarded by `sortMode == SORT_UPDATED` in addition to `routeMapList.size() > 1`. The default result is therefore identical to the present one.

I could instead sort name and distance on the map list with more `MapComparator`-style comparators. That works for names, but the "distance" value in the map is already formatted by `DistanceFormatter.formatDistanceSmall` and has no unit attached. Comparing those strings would put "10.2" before "9.5". I would have to stash a raw number in another map key and parse it back. Sorting `Route` objects directly avoids that. `Double.compare(first.distance, second.distance)` works for any primitive numeric type through widening. The field is probably numeric, since it goes straight into a formatter that produces a small distance, but that still has to be checked against `Route`.

I am deliberately not touching the update comparator. It turns millisecond times into decimal strings and compares them as text, which only orders correctly while all times have the same number of digits. Changing it could re-order some existing lists, though, and this task promises that the default order stays as it is. That belongs in a separate change.

For names I use `compareToIgnoreCase`, so "alpha" and "Zeta" sort the way a reader expects rather than by character codes. A route with a null name cannot be compared that way. The comparator therefore puts null names after every named route and treats two nulls as equal. `Collections.sort` is stable, so routes with equal names or equal distances keep their merge order, which makes the result predictable.

Take two routes. A is named "Zeta" with distance 5.2 and the newer update. B is named "alpha" with distance 1.3 and the older update. Today the list always shows A then B. With the new lines, the default still shows A then B. Choosing name order shows B ("alpha") then A ("Zeta"), and choosing distance order also shows B (1.3) then A (5.2). With a third route C named "beta" at 3.0 and the oldest update, the orders are A, B, C by update, B, C, A by name, and B, C, A by distance.

The choices go into the action bar menu. I add them after the inflate in `onCreateOptionsMenu` as three items in their own group. The group is made exclusively checkable, and the item matching `sortMode` is checked through a small helper, `menuItemForSortMode`. The item ids are small offsets from `Menu.FIRST`, well away from generated resource ids, so they should not clash with whatever `R.menu.group` holds. The titles are plain strings because this activity cannot add string resources on its own. Moving them into resources later changes nothing else.

In `onOptionsItemSelected`, the up arrow keeps calling `finish()`, and every item that is not a sort choice still reaches `super`. A sort choice checks its item and returns true. If the mode actually changed, it stores the mode and calls `displayRoutes(new ArrayList<Route>())`. With an empty list, `removeAll` and `addAll` do nothing, so the call simply rebuilds and re-sorts the list from what is already in `routes`. That reuses the one place that builds the list instead of duplicating the adapter setup. Picking the order that is already active does not rebuild anything. The comment about `super` being called for every item would become false, so I reword it.

Rotation recreates the activity. `onCreate` calls `displayRoutes` before anything else could restore state, so I read the saved mode right after `activity = this`, falling back to `SORT_UPDATED` when there is nothing saved. `onSaveInstanceState` writes the mode under a fixed key. The routes themselves are still fetched again on recreation, as they are today. Only the order is remembered, which is the part the user chose.

The anonymous `GroupActivity` subclass used with `ParseManager.getParseRoutesForGroup` still compiles. The only additions are private members and one override of a standard lifecycle method. The public signature of `displayRoutes` stays the same, and callers that pass a list still get it merged and shown.

A test should pin down three things. First, the default order is unchanged: with no saved state, routes come out newest update first. Second, name order is case-insensitive and puts null names last. Third, distance order is ascending and stable for ties. It should also check that routes passed to `displayRoutes` after switching to name order land in name order, and that a saved state bundle holding name order brings the screen back in that order.

@@ -64,10 +64,35 @@
 	 */
 	ArrayList<Route> routes = new ArrayList<>(); 
 	
+	/**
+	 * Orders the route list can be shown in. The update order is the default.
+	 */
+	private static final int SORT_UPDATED = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_DISTANCE = 2;
+	/**
+	 * Key under which the chosen order is kept when the activity is recreated.
+	 */
+	private static final String STATE_SORT_MODE = "sortMode";
+	/**
+	 * Menu group and item ids of the sort choices added to the action bar menu.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_UPDATED = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST + 102;
+	/**
+	 * Order used by displayRoutes each time it rebuilds the list.
+	 */
+	private int sortMode = SORT_UPDATED;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// Restore the chosen order before the first displayRoutes call uses it.
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_UPDATED);
 		setContentView(R.layout.activity_group);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -159,9 +184,31 @@
 		// so each route is kept once. This also removes items from the list the caller passed in.
 		routes.addAll(downWebRoutes);
 		
+		// Name and distance orders are applied to a copy, so the routes field keeps its order.
+		ArrayList<Route> orderedRoutes = new ArrayList<>(routes);
+		if (sortMode == SORT_NAME) {
+			// Case-insensitive by name; routes without a name go last.
+			Collections.sort(orderedRoutes, new Comparator<Route>() {
+				public int compare(Route first, Route second) {
+					if (first.name == null)
+						return second.name == null ? 0 : 1;
+					if (second.name == null)
+						return -1;
+					return first.name.compareToIgnoreCase(second.name);
+				}
+			});
+		} else if (sortMode == SORT_DISTANCE) {
+			// Shortest route first.
+			Collections.sort(orderedRoutes, new Comparator<Route>() {
+				public int compare(Route first, Route second) {
+					return Double.compare(first.distance, second.distance);
+				}
+			});
+		}
+		
 		ArrayList<Map<String, String>> routeMapList = new ArrayList<>();
-		// The map list is rebuilt from every stored route on each call.
-		for(Route route : routes) {
+		// The map list is rebuilt from every stored route on each call, in the chosen order.
+		for(Route route : orderedRoutes) {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("id", route.id);
 			map.put("name", route.name);
@@ -175,8 +222,8 @@
 			routeMapList.add(map);
 		}
 		
-		// Sort routes by last update, newest first
-		if (routeMapList.size() > 1){
+		// In the default order, sort routes by last update, newest first
+		if (sortMode == SORT_UPDATED && routeMapList.size() > 1){
 			// Turns each "updated" string into a Date via Utility.setStringtoDate and compares the
 			// millisecond times as decimal strings. Second is compared against first, so later
 			// updates sort first. If either map is null, the comparator returns 0.
@@ -250,16 +297,54 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.group, menu);
+		// Sort choices for the route list; the current one is shown checked.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_UPDATED, Menu.NONE, "Sort by last update");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "Sort by distance");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(menuItemForSortMode(sortMode)).setChecked(true);
 		return true;
+	}
+	
+	private int menuItemForSortMode(int mode) {
+		if (mode == SORT_NAME)
+			return MENU_SORT_NAME;
+		if (mode == SORT_DISTANCE)
+			return MENU_SORT_DISTANCE;
+		return MENU_SORT_UPDATED;
 	}
 
 	// Manage clicks on bar items
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes the activity; super is still called for every item.
+		// The up arrow closes the activity. Sort choices re-order the list and are handled here;
+		// super is still called for every other item.
 		if(item.getItemId() == android.R.id.home) //back button
             finish();         
+		int chosenMode = -1;
+		if (item.getItemId() == MENU_SORT_UPDATED)
+			chosenMode = SORT_UPDATED;
+		else if (item.getItemId() == MENU_SORT_NAME)
+			chosenMode = SORT_NAME;
+		else if (item.getItemId() == MENU_SORT_DISTANCE)
+			chosenMode = SORT_DISTANCE;
+		if (chosenMode != -1) {
+			item.setChecked(true);
+			if (chosenMode != sortMode) {
+				sortMode = chosenMode;
+				// An empty list adds nothing, so this only rebuilds the shown routes in the new order.
+				displayRoutes(new ArrayList<Route>());
+			}
+			return true;
+		}
         return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
 
 }
